Search result rows mark the typed keyword only in the part code. The title is always plain, so when the match lies in the title nothing shows why the row is there. The code is also compared with the keyword exactly as typed, although part codes are commonly written with spaces or hyphens and in either letter case.

Mark every occurrence of the keyword in both the code and the title, in the blue already used for codes, ignoring letter case, whitespace and hyphens. Rows without a match, or with a keyword holding only such separators, should show plain text.

The row has two texts that can explain why a result came back, the code and the title, and bind treats them differently. The code goes through StringUtils.getSpannableString with the colour #1973BF when both it and mKeyword are non-empty, and is set plainly otherwise. The title goes straight into mNameTv with setText(item.title), whatever the keyword is. Someone who types a part name rather than a number therefore sees nothing marked, even when the title contains exactly what they typed.

The second gap is in how the code is compared. bind hands over item.code and mKeyword untouched, so nothing at this level reconciles two spellings of one number. Part codes are routinely printed in groups, such as "06A 115 561 B", while people type "06a115561b". Whether the shared helper does anything about case or spacing still has to be checked; it probably looks for the keyword literally, and nothing in the call suggests otherwise.

The smallest step would be to call the same helper for the title. That closes the first gap but leaves the second to a utility that other screens probably use too, and loosening its matching there could change their rows. I prefer to keep the matching in this adapter, where the need is, and send both texts through one method so that they can never follow different rules. The helper's import then has no use left here and goes.

The matching has to ignore separators while the row still shows the text as it was delivered. Stripping spaces for display would be wrong, because the grouping helps people read the number. So I compare compacted forms: lower-cased characters with whitespace and hyphens left out. While compacting the text I record, for each kept character, its index in the original. A hit in the compacted string can then be mapped back to a range in the displayed one.

Take the code "06A 115 561 B" with the keyword "06a115561b". Today both strings go to the helper as they stand, and the keyword is not a literal substring of the code. Under the new lines the code compacts to "06a115561b", the match starts at 0, and the last matched character sits at index 12 of the original. The span covers 0 to 13, so the whole number is blue with its spaces intact.

For the title, take "OIL-FILTER, oil filter kit" and the keyword "oil filter". At present mNameTv shows it with no colour at all. Afterwards the keyword compacts to "oilfilter" and the title to "oilfilter,oilfilterkit", which gives two matches. They map back to 0 to 10 and 12 to 22, so both phrases are marked while the comma, the space after it and "kit" stay plain. The end of each range comes from the last matched character plus one, not from the start of the next kept one; otherwise a trailing space or hyphen would be coloured as well.

I keep the set of ignored characters narrow. Dropping all punctuation is tempting, but a dot carries meaning in titles: with dots ignored, the keyword "18" would mark "1.8", which is misleading. Whitespace and hyphens are the usual grouping marks in part numbers, and losing them rarely changes what is meant. Lower-casing goes character by character with Character.toLowerCase, because lower-casing a whole String can change its length for some letters and would break the index mapping.

Several inputs must end in plain text. An empty keyword or an empty text returns the text as given, which matches the present else branch for the code, null included. A keyword such as "-" or " - " compacts to nothing, and an empty search string would match at every position without advancing, so it has to leave before the loop. A text without any match also returns unchanged. Since bind calls setText on both views in every case, a reused row cannot keep colour from the result it showed before.

The keyword is compacted again on each bind. I could hold the compacted form in a field, but mKeyword belongs to the base class and I would need to know every moment it changes to keep such a field right. The strings are short and only shown rows are bound, so computing it in place is the safer choice. The constructor keeps its signature, so the fragment that builds the adapter with requireActivity() and a null list is unaffected. The blue moves to a constant with the same value.

Tests should pin the span ranges, not merely that some span exists. The two examples above cover grouping, case, repeated matches and the unmarked trailing separator. Further cases worth having are a hyphenated keyword against an ungrouped code, a separator-only keyword, a title without a match, and a holder bound first to a matching row and then to one that does not match, which must come out plain in both views. SpannableString comes from the Android platform, so these probably need an instrumented or simulated environment.

@@ -2,13 +2,16 @@
  * Binds search results into item_search_whole_network rows showing the code, title, cropped
  * picture and price, with items, context and keyword supplied by BaseKeywordAdapter.
  * onCreateViewHolder inflates the row and its ViewHolder binds the views. bind fills them for each
- * shown or reused position.
+ * shown or reused position and colours the keyword wherever it occurs in the code and the title.
  */
 package com.qp333.car.ui.view.search_oe.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qp333.car.R;
 import com.qp333.car.ui.view.search_oe.model.OeSearchResult;
-import com.qp333.car.util.StringUtils;
 
 import java.util.List;
 
 public class SearchWholeNetworkAdapter extends BaseKeywordAdapter<OeSearchResult, SearchWholeNetworkAdapter.ViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#1973BF");
+
     public SearchWholeNetworkAdapter(Context context, List<OeSearchResult> keyCatalogList) {
         super(context, keyCatalogList);
     }
@@ -36,15 +40,10 @@
     public void bind(ViewHolder viewHolder, int position) {
         OeSearchResult item = getItem(position);
 
-        // Styling applies only when both the keyword and the code are non-empty. Plain text
-        // otherwise replaces any spans left from a recycled row.
-        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(item.code)) {
-            viewHolder.mOemTv.setText(StringUtils.getSpannableString(Color.parseColor("#1973BF"), item.code, mKeyword));
-        } else {
-            viewHolder.mOemTv.setText(item.code);
-        }
-
-        viewHolder.mNameTv.setText(item.title);
+        // Both texts are set on every bind, so plain text replaces any spans left from a
+        // recycled row.
+        viewHolder.mOemTv.setText(highlightKeyword(item.code));
+        viewHolder.mNameTv.setText(highlightKeyword(item.title));
 
         // The image is center-cropped. A small drawable shows while loading and a different, big
         // drawable shows if the load fails.
@@ -76,6 +75,50 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_whole_network, parent, false));
     }
 
+    // Colours every occurrence of the keyword in text. Letter case, whitespace and hyphens are
+    // ignored on both sides, so "06a115561b" marks all of "06A 115 561 B".
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        String keyword = compact(mKeyword, null);
+        int[] offsets = new int[text.length()];
+        String compactText = compact(text, offsets);
+        int start = compactText.indexOf(keyword);
+        // A keyword made only of separators compacts to nothing and marks nothing.
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Ending at the last matched character keeps a trailing separator unmarked.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offsets[start], offsets[end - 1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = compactText.indexOf(keyword, end);
+        }
+        return result;
+    }
+
+    // Lower-cases text and leaves out whitespace and hyphens. If offsets is given, it receives the
+    // original index of each character that is kept.
+    private static String compact(CharSequence text, int[] offsets) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (offsets != null) {
+                offsets[builder.length()] = i;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_search_network_pic_iv)
         RoundedImageView mPicIv;
